After the user returns from paying, the order status query runs on a fixed one-second tick that ignores whether the server has answered. On a slow connection queries pile up. The payment can be reported as failed while a later query that would say "paid" is still on its way, and if no reply comes the screen queries forever. Each query should wait for the previous one to be answered, or for ten seconds of silence, which counts as a failed try. Three failed tries still end with a false result, and an order gets only one outcome.

The present loop has two clocks that know nothing of each other. The handler sends a query, then immediately posts itself again for 1000 ms later, as long as `retryCount` is below 3. The counter, however, only moves in `onQueryResult`, when a reply arrives. So the number of queries sent and the number of tries counted agree only when every reply comes back in under a second. That is a poor assumption on a phone that has just switched back from another app.

Take replies that need 2500 ms, with an order that the server marks as paid 3000 ms after polling starts, and assume each reply reflects the status when its query was sent. Today queries go out at 0, 1000, 2000, 3000 and 4000 ms. The first three report unpaid and land at 2500, 3500 and 4500 ms, so at 4500 ms the counter reaches 3 and `finishPayment(false)` runs. The queries from 3000 and 4000 ms would both say paid, but they land at 5500 and 6500 ms, after the activity has already handed back a false `pay_result`.

Those late replies are not harmless either. Nothing at the top of `onQueryResult` asks whether the order is already decided, so each one walks the success branch: analytics event, success toast, `stopPolling`, and with it `refreshUserInfo`. The user is told the payment failed and then sees a toast saying it succeeded, possibly twice. The same duplication can happen without any failure, whenever two overlapping queries both come back paid.

The opposite case is silence. If a reply never reaches `onQueryResult`, the counter stays at 0 and the condition in the handler stays true, so the screen sends a query every second for as long as it is open, with the progress text up. Whether the presenter always calls back on a network error still has to be checked, but this screen should not depend on it to come to an end.

The fix I want is to let the reply drive the next query. The handler sends one query and marks that it is waiting. A failed reply clears that mark, counts one try and schedules the next query 1000 ms later. With that, tries counted and queries sent can no longer drift apart, because there is no new query until the last one has been counted.

Waiting for replies alone would turn the endless loop into an endless wait, so every query also arms a second message, `MSG_REPLY_TIMEOUT`, 10000 ms out. If it fires first, it goes through the same failure path as a bad reply. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a silent server gives up in reasonable time. It ought to be compared with the network client's own timeout, which is probably of the same order.

I considered simply raising the limit of 3 or stretching the 1000 ms tick. Either would make the bad case rarer but keep its shape: a reply slower than the tick would still overlap the next query, and silence would still loop. I also considered counting the queries as they are sent, but then a fast series of sends could exhaust the tries before the first answer is read. Tying the pace to the answer removes the cause instead.

With the same 2500 ms example, the new lines send the first query at 0 ms and read unpaid at 2500 ms. The second query goes out at 3500 ms, after the order is marked as paid, and its reply at 6000 ms takes the success branch once. No false result is sent. With quick replies of 200 ms that all say unpaid, the difference is small: queries go out at 0, 1200 and 2400 ms and the false result comes at 2600 ms, where today it comes at 2200 ms.

With no replies at all, the first try fails at 10000 ms, the second query goes out at 11000 and fails at 21000, and the third goes out at 22000 and fails at 32000 ms. So the screen closes with a false `pay_result` after about 32 seconds, where today it never would. `AIOrderActivity` starts this screen for a result, and the false result it may now receive takes the same form as the one the third failed reply already produces.

A reply that arrives after its timeout needs care, because the reply text gives me no way of matching it to a query. I treat the two kinds differently. A late failure is ignored when no query is outstanding, since its try has been counted. A late success is accepted as long as the order is undecided, because paid is paid whichever query learned it. One limit remains: a late failure that lands while the next query is waiting is taken as that query's answer. It still uses up only one try per query sent, so I accept it.

Once the order is decided, `orderSettled` makes `onQueryResult` return at once. It is set in `stopPolling` for success and just before `finishPayment(false)` for the third failure. This does mean that a paid reply arriving after the false result is dropped, where today it would show a toast and refresh the user's data. I prefer that to contradicting a result that the caller already holds.

The start of the loop has a related weakness. `onPageFinished` posts a tick every time the notify page finishes, and a `WebView` can report that more than once for one load. Two ticks make two loops, which double the queries and use up the three tries in about half the time. A `pollingStarted` flag makes the second call do nothing. The progress text is still shown on each call, as now.

The handler can already be null, as the existing checks in `scheduleOrderQuery` and `stopPolling` show, so the failure path has to allow for that as well. If a failed reply comes in then, it counts its try, skips the removal of the timeout, and scheduling the next query does nothing. A query now reads `orderNum` from the field instead of carrying it in the message, which is the same value that the page callback passes today. The reading of the JSON, the meaning of code 200 and status 1, the toast text and both analytics events stay as they are, and the comments that describe fixed ticks have to follow the new behaviour.

A test should drive the handler's clock by hand with a fake presenter. It should pin that no second query goes out before a reply or 10000 ms, that three failures of any mix give exactly one false result, and that silence ends at 32000 ms. It should also check that a paid reply after a timeout still succeeds, that two paid replies record one analytics event, and that two page callbacks start one loop.

@@ -2,9 +2,10 @@
  * Runs a payment page in a zero-size WebView, then polls the server for the order's status. The
  * pay URL, order number and pay type come from the intent in initListener. A weixin: link is
  * handed to another app and sets returnedFromWeChat. On return, onResume loads the notify URL, and
- * onPageFinished then starts polling through pollHandler. Each reply reaches onQueryResult, which
- * either stops polling on success or counts a failed try, and the third failure ends the activity
- * with a false pay_result.
+ * onPageFinished then starts polling through pollHandler, one query at a time. Each reply reaches
+ * onQueryResult, which either stops polling on success or counts a failed try. A query that gets no
+ * reply in time counts as a failed try too, and the third failure ends the activity with a false
+ * pay_result.
  */
 package com.callatra.qiudashitiyu.feature.recommend.ui;
 
@@ -57,25 +58,35 @@
 	private String orderNum = null;
 	/** 从后台切换回来的标志 **/
 	private boolean returnedFromWeChat;
-	/**
-	 * Drives the query loop with messages whose what is 2 and whose obj is the order number. Each
-	 * tick queries once and re-posts itself 1000 ms later while retryCount is below 3. For
-	 * example, counts 0, 1 and 2 keep polling, and at 3 the next tick does nothing.
+	private static final int MSG_QUERY = 2;
+	private static final int MSG_REPLY_TIMEOUT = 3;
+	/** Pause between a failed try and the next query. */
+	private static final long QUERY_INTERVAL_MS = 1000;
+	/** How long a query may stay unanswered before it counts as a failed try. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private boolean pollingStarted;
+	/** True from the moment a query is sent until its try is counted. */
+	private boolean awaitingReply;
+	/** True once the order is known to be paid or the tries are used up. */
+	private boolean orderSettled;
+	/**
+	 * Drives the query loop. MSG_QUERY sends one query and arms MSG_REPLY_TIMEOUT, which counts
+	 * the try as failed when no reply came in time. The next query is posted only by
+	 * onQueryFailed, so a new one never starts before the last one is counted.
 	 */
 	private Handler pollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 2 && retryCount < 3) {
-				String orderNo = (String) msg.obj;
+			if (msg.what == MSG_QUERY) {
+				awaitingReply = true;
+				sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 				// 查询订单状态
-				presenter.loadOrderStatus(orderNo);
-				// 1秒后再次查询
-				Message n_msg = new Message();
-				n_msg.what = 2;
-				n_msg.obj = orderNo;
-				pollHandler.sendMessageDelayed(n_msg, 1000);
+				presenter.loadOrderStatus(orderNum);
+			} else if (msg.what == MSG_REPLY_TIMEOUT) {
+				// 超时未收到回复，按一次失败处理
+				onQueryFailed();
 			}
 		}
 	};
@@ -91,14 +102,41 @@
 	}
 
 	/**
-	 * Posts the first tick with no delay, and does nothing once onDestroy has cleared the handler.
-	 */
-	private void scheduleOrderQuery(String orderNum) {
+	 * Sends the first query with no delay. Later calls do nothing, because the notify page can
+	 * report that it has finished more than once.
+	 */
+	private void startPolling() {
+		if (pollingStarted) { return; }
+		pollingStarted = true;
+		scheduleOrderQuery(0);
+	}
+
+	/**
+	 * Posts the next query, and does nothing once onDestroy has cleared the handler.
+	 */
+	private void scheduleOrderQuery(long delayMillis) {
 		if (pollHandler == null) { return; }
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = orderNum;
-		pollHandler.sendMessage(msg);
+		pollHandler.sendEmptyMessageDelayed(MSG_QUERY, delayMillis);
+	}
+
+	/**
+	 * Counts the outstanding query as a failed try, then either schedules the next query or, at
+	 * the third failure, ends with a false result. A failure whose try is already counted is
+	 * ignored.
+	 */
+	private void onQueryFailed() {
+		if (!awaitingReply) { return; }
+		awaitingReply = false;
+		if (pollHandler != null) {
+			pollHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		}
+		++retryCount;
+		if (retryCount == 3) {
+			orderSettled = true;
+			finishPayment(false);
+		} else {
+			scheduleOrderQuery(QUERY_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -120,12 +158,13 @@
 	}
 
 	/**
-	 * Reply to loadOrderStatus. Success needs code 200 and data.order_status 1. A non-200 code,
-	 * any other status or unparsable JSON each add one to retryCount, and exactly the third
-	 * failure calls finishPayment(false).
+	 * Reply to loadOrderStatus. Success needs code 200 and data.order_status 1, and is accepted
+	 * even after the query has timed out. A non-200 code, any other status or unparsable JSON
+	 * each go to onQueryFailed. Replies that arrive once the order is settled are ignored.
 	 */
 	@Override
 	public void onQueryResult(String result) {
+		if (orderSettled) { return; }
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("code") == 200) {
@@ -144,24 +183,14 @@
 					// only through onPaySuccess.
 					stopPolling();
 				} else {
-					// 防止死循环一样
-					++retryCount;
-					if (retryCount == 3) {
-						finishPayment(false);
-					}
+					onQueryFailed();
 				}
 			} else {
-				++retryCount;
-				if (retryCount == 3) {
-					finishPayment(false);
-				}
+				onQueryFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			++retryCount;
-			if (retryCount == 3) {
-				finishPayment(false);
-			}
+			onQueryFailed();
 		}
 	}
 
@@ -277,7 +306,7 @@
 				super.onPageFinished(view, url);
 				if (url.startsWith("https://api.paynotify.example/index.php?v=2&p=user&c=paynotify&do=weChatNotify")) {
 					showProgress("订单结果查询中");
-					scheduleOrderQuery(orderNum);
+					startPolling();
 				}
 			}
 
@@ -355,8 +384,10 @@
 	 * 停止轮询
 	 */
 	private void stopPolling() {
+		orderSettled = true;
 		if (pollHandler != null) {
-			pollHandler.removeMessages(2);
+			pollHandler.removeMessages(MSG_QUERY);
+			pollHandler.removeMessages(MSG_REPLY_TIMEOUT);
 		}
 		// Runs even after onDestroy; only the message removal is skipped then.
 		presenter.refreshUserInfo();
